The diagnosis picker on the "记一下" screen misbehaves. Each of the four spinners starts on its first real entry, so that entry can never be chosen. Once a spinner holds an entry, picking that same entry again, say after choosing from another group, does nothing. A record loaded from local storage shows its diagnosis as text, but the spinners do not show it. Turning the diagnosis switch off blanks the label, yet the old diagnosis is still submitted. Every entry should be selectable at any time, the spinners should reflect the current diagnosis, and switching the diagnosis off should clear it.

The diagnosis section is built from four spinners, gzjb_tv, dnjb_tv, dgjb_tv and yxjb_tv. In initData each gets an adapter from ArrayAdapter.createFromResource over its string array. Each is put on position 0 with animation off before its listener is attached. Each listener maps the selected position arg2 straight into the same array, stores the entry in qzjbStr, shows it in qzjb_tv and collapses the four rows. An Android spinner reports a selection only when the position changes. Presetting position 0 before attaching the listener is the usual way to suppress the callback on first layout.

That has a price here. Position 0 is a real diagnosis. Every spinner already sits on it when the section opens, so choosing the first entry of any group changes nothing and fires nothing: qzjbStr stays as it was and the label stays blank. The same trap catches later choices. If the user picks the second entry of gzjb, then picks from dnjb, and then wants the gzjb entry back, gzjb_tv is still on position 1 and choosing it again does nothing. The groups are also shown side by side, each on whatever it last held. Three spinners display entries that are not the diagnosis, and the one that holds it cannot be told apart from the rest.

The stored record makes this worse. The record branch in initData copies getDiagnosiss into qzjbStr and qzjb_tv, but the spinners stay on position 0. For a record whose diagnosis is, for example, the third entry of dnjb, the label shows that entry while all four spinners show their first entries. The dnjb spinner then contradicts the label. Picking that third entry would happen to work, because it is a position change, but the picker gives no hint of what is chosen.

The switch handler has a related gap. When jrqz_sb turns off, the listener clears qzjb_tv and hides the rows but leaves qzjbStr untouched. init sends qzjbStr as diagnosiss whatever jrqzTag says. A user who picks a diagnosis and then turns the switch off therefore submits isDiagnosis "false" together with the diagnosis they just discarded. They see an empty label and send a value.

The fix I want puts a hint row, "请选择", in front of every group, meaning "nothing picked from this group". The real entries then sit one position further down. A spinner resting on the hint can always move to any real entry, and that move is a change that fires the listener. The listeners ignore position 0 and map any other position p to entry p - 1 of their array. After a real pick, the other three spinners go back to the hint. Only the group holding the diagnosis shows an entry, and every other group is again free to fire on any entry. createFromResource cannot add a row, so each adapter is built from a list: the hint first, then getResources().getStringArray of the same array id the listener reads. Both sides of the mapping come from one resource and stay in step.

I considered two alternatives the code suggests. The first keeps the plain adapters and calls setSelection(0) on the other spinners after each pick. But position 0 would still be a real entry, so that reset would itself fire the other listener and overwrite qzjbStr with the wrong group's first entry. The second uses the spinner's prompt. That only titles the dropdown in dialog mode and adds no neutral row. The hint row is the only approach that gives each spinner a resting state the listener can tell apart from a choice.

The four listener bodies are identical apart from their array. I replace each with one call to a shared onDiagnosisSelected that takes the spinner, the array id and the position. That method holds the position check, the lookup, the label, the reset of the other spinners and the collapse of the rows. The class names and their onNothingSelected bodies stay as they are. A separate resetDiagnosisSpinners moves every spinner except a given one back to the hint. Passing null resets all four, which the switch handler needs.

Resetting from inside a listener means calling setSelection(0, false) on another spinner while one callback is running. That probably fires the other spinner's listener with position 0, and the new check returns at once. The reset therefore never touches qzjbStr, and the re-entry is harmless. The same reasoning makes the reset in the switch handler safe.

To restore the stored record, selectStoredDiagnosis searches the four arrays in the order gzjb, dnjb, dgjb, yxjb for an entry equal to the stored string. The first match puts its spinner on index + 1. It runs in the record branch right after qzjb_tv gets the stored text, which is after the listeners are attached. The selection change will probably fire the listener. That rewrites qzjbStr with the identical string, resets the other spinners that are already on the hint, and collapses rows that are already hidden, so nothing observable changes. A stored value found in no array, or a null one, matches nothing: all four spinners stay on the hint, the label still shows the stored text, and qzjbStr is still submitted as before. If the same string appeared in two arrays, the earlier group would win. That only affects which spinner shows it, not the value sent.

With the new lines, take a fresh date with no stored record. The user opens the section and picks the first entry of gzjb. The spinner moves from position 0, the hint, to position 1. The listener fires with arg2 = 1, and qzjbStr becomes element 0 of the gzjb array. Today that same pick is a no-op and diagnosiss goes out as "". For the record with the third dnjb entry, dnjb_tv opens on position 3 and the other three show "请选择", where today all four show their first entries.

In the switch handler, the off branch now sets qzjbStr to "" and calls resetDiagnosisSpinners(null) next to the existing clearing of qzjb_tv. A user who picks a diagnosis and switches it off now submits isDiagnosis "false" with diagnosiss "". Today the request carries the discarded entry. Turning the switch back on clears nothing further, and the section opens with every group on its hint. The comment above the handler is updated to say the value sent is cleared as well.

Some comments would become false and need mending. The comment in the gzjb listener explains that position 2 gives the third string; with the hint row, position 3 gives the third string and position 0 changes nothing. The initData comment about how the adapters load the arrays, and the one about presetting position 0, must now mention the hint row. The adapter fields stay raw ArrayAdapter, and assigning an ArrayAdapter<String> to them compiles unchanged. No new imports are needed, because ArrayList, List, ArrayAdapter and Spinner are already imported.

What leaves the screen is otherwise the same. init still sends the same keys in the same order, and the text of each diagnosis is still the array entry itself. A server or saved record therefore sees the same values as before, except that no diagnosis goes out while the switch is off. CalendarActivity still opens this screen through setClass, and the instanceof check in its test is unaffected.

A test should pin down the mapping: selecting position k ≥ 1 in any spinner sets qzjbStr to entry k - 1 of that spinner's array. Selecting position 0 must leave qzjbStr alone. After a pick in one group, the other three should be back on position 0. A stored record whose diagnosis is in dnjb should open with dnjb_tv on the matching position and the rest on the hint. Turning jrqz_sb off should leave qzjbStr empty, so the diagnosiss value built in init is "".

@@ -185,17 +185,9 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3)
 		{
-			// arg2 is the selected position. It indexes the same array resource that initData used
-			// to build this spinner's adapter, so the two must stay in step: position 2 gives the
-			// third string of R.array.gzjb.
-			qzjbStr = getResources().getStringArray(com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.array.gzjb)[arg2];
-			qzjb_tv.setText(qzjbStr);
-			gzjb_ll.setVisibility(View.GONE);
-			dnjb_ll.setVisibility(View.GONE);
-			dgjb_ll.setVisibility(View.GONE);
-			yxjb_ll.setVisibility(View.GONE);
-			qzjb_ll.setBackgroundResource(com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.drawable.setting_push_bottom);
-			is_qzjb_ll_expand = false;
+			// arg2 is the selected position in an adapter that starts with the hint row, so
+			// position 3 gives the third string of R.array.gzjb and position 0 changes nothing.
+			onDiagnosisSelected(gzjb_tv, R.array.gzjb, arg2);
 		}
 
 		@Override
@@ -218,14 +210,7 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3)
 		{
-			qzjbStr = getResources().getStringArray(com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.array.dnjb)[arg2];
-			qzjb_tv.setText(qzjbStr);
-			gzjb_ll.setVisibility(View.GONE);
-			dnjb_ll.setVisibility(View.GONE);
-			dgjb_ll.setVisibility(View.GONE);
-			yxjb_ll.setVisibility(View.GONE);
-			qzjb_ll.setBackgroundResource(com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.drawable.setting_push_bottom);
-			is_qzjb_ll_expand = false;
+			onDiagnosisSelected(dnjb_tv, R.array.dnjb, arg2);
 		}
 
 		@Override
@@ -247,14 +232,7 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3)
 		{
-			qzjbStr = getResources().getStringArray(com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.array.dgjb)[arg2];
-			qzjb_tv.setText(qzjbStr);
-			gzjb_ll.setVisibility(View.GONE);
-			dnjb_ll.setVisibility(View.GONE);
-			dgjb_ll.setVisibility(View.GONE);
-			yxjb_ll.setVisibility(View.GONE);
-			qzjb_ll.setBackgroundResource(com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.drawable.setting_push_bottom);
-			is_qzjb_ll_expand = false;
+			onDiagnosisSelected(dgjb_tv, R.array.dgjb, arg2);
 		}
 
 		@Override
@@ -276,14 +254,7 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3)
 		{
-			qzjbStr = getResources().getStringArray(com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.array.yxjb)[arg2];
-			qzjb_tv.setText(qzjbStr);
-			gzjb_ll.setVisibility(View.GONE);
-			dnjb_ll.setVisibility(View.GONE);
-			dgjb_ll.setVisibility(View.GONE);
-			yxjb_ll.setVisibility(View.GONE);
-			qzjb_ll.setBackgroundResource(com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.drawable.setting_push_bottom);
-			is_qzjb_ll_expand = false;
+			onDiagnosisSelected(yxjb_tv, R.array.yxjb, arg2);
 		}
 
 		@Override
@@ -292,6 +263,69 @@
 			yxjbNum = 0;
 		}
 
+	}
+
+	// Adapter for one diagnosis group: a "请选择" hint row, then the entries of the array, so every
+	// real entry sits one position further down and picking it is always a change.
+	private ArrayAdapter<String> buildDiagnosisAdapter(int arrayId)
+	{
+		List<String> items = new ArrayList<String>();
+		items.add("请选择");
+		for (String item : getResources().getStringArray(arrayId))
+			items.add(item);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	// Shared by the four spinner listeners. Position 0 is the hint row and is ignored; any other
+	// position maps to entry position - 1 of the array. The other spinners go back to the hint row.
+	private void onDiagnosisSelected(Spinner source, int arrayId, int position)
+	{
+		if (position <= 0)
+			return;
+		qzjbStr = getResources().getStringArray(arrayId)[position - 1];
+		qzjb_tv.setText(qzjbStr);
+		resetDiagnosisSpinners(source);
+		gzjb_ll.setVisibility(View.GONE);
+		dnjb_ll.setVisibility(View.GONE);
+		dgjb_ll.setVisibility(View.GONE);
+		yxjb_ll.setVisibility(View.GONE);
+		qzjb_ll.setBackgroundResource(com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.drawable.setting_push_bottom);
+		is_qzjb_ll_expand = false;
+	}
+
+	// Moves every diagnosis spinner except keep back to the hint row. The listeners ignore
+	// position 0, so this never changes qzjbStr.
+	private void resetDiagnosisSpinners(Spinner keep)
+	{
+		Spinner[] spinners = { gzjb_tv, dnjb_tv, dgjb_tv, yxjb_tv };
+		for (Spinner spinner : spinners)
+		{
+			if (spinner != keep)
+				spinner.setSelection(0, false);
+		}
+	}
+
+	// Puts the spinner of the first group containing diagnosis on that entry. A value found in no
+	// array leaves every spinner on the hint row.
+	private void selectStoredDiagnosis(String diagnosis)
+	{
+		Spinner[] spinners = { gzjb_tv, dnjb_tv, dgjb_tv, yxjb_tv };
+		int[] arrayIds = { R.array.gzjb, R.array.dnjb, R.array.dgjb, R.array.yxjb };
+		for (int i = 0; i < spinners.length; i++)
+		{
+			String[] entries = getResources().getStringArray(arrayIds[i]);
+			for (int j = 0; j < entries.length; j++)
+			{
+				if (entries[j].equals(diagnosis))
+				{
+					spinners[i].setSelection(j + 1, false);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -412,7 +446,8 @@
 			public void OnChanged(boolean CheckState)
 			{
 				// Turning this switch on only re-enables the diagnosis header. Turning it off also
-				// clears the shown diagnosis, restores the header background and hides every
+				// clears the diagnosis, both the shown text and the value init sends, puts every
+				// spinner back on its hint row, restores the header background and hides every
 				// spinner row, so the section cannot stay open while disabled.
 				if (CheckState)
 				{
@@ -424,6 +459,8 @@
 					qzjb_ll.setBackgroundResource(com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.drawable.setting_push_bottom);
 					qzjb_ll.setClickable(false);
 					qzjb_tv.setText("");
+					qzjbStr = "";
+					resetDiagnosisSpinners(null);
 					gzjb_ll.setVisibility(View.GONE);
 					dnjb_ll.setVisibility(View.GONE);
 					dgjb_ll.setVisibility(View.GONE);
@@ -500,30 +537,19 @@
 	protected void initData()
 	{
 		super.initData();
-		// Each adapter loads a string array resource and uses the platform's simple spinner item
-		// and dropdown layouts.
-		gzjbAdapter = ArrayAdapter.createFromResource(this, com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.array.gzjb,
-				android.R.layout.simple_spinner_item);
-		dnjbAdapter = ArrayAdapter.createFromResource(this, com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.array.dnjb,
-				android.R.layout.simple_spinner_item);
-		dgjbAdapter = ArrayAdapter.createFromResource(this, com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.array.dgjb,
-				android.R.layout.simple_spinner_item);
-		yxjbAdapter = ArrayAdapter.createFromResource(this, com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.array.yxjb,
-				android.R.layout.simple_spinner_item);
-		gzjbAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		dnjbAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		dgjbAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		yxjbAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Each adapter lists a hint row followed by the entries of its string array resource, and
+		// uses the platform's simple spinner item and dropdown layouts.
+		gzjbAdapter = buildDiagnosisAdapter(R.array.gzjb);
+		dnjbAdapter = buildDiagnosisAdapter(R.array.dnjb);
+		dgjbAdapter = buildDiagnosisAdapter(R.array.dgjb);
+		yxjbAdapter = buildDiagnosisAdapter(R.array.yxjb);
 		gzjb_tv.setAdapter(gzjbAdapter);
 		dnjb_tv.setAdapter(dnjbAdapter);
 		dgjb_tv.setAdapter(dgjbAdapter);
 		yxjb_tv.setAdapter(yxjbAdapter);
 
-		// Position 0 is set with animation off before the listeners are attached below.
+		// Position 0, the hint row, is set with animation off before the listeners are attached
+		// below, so no spinner starts out holding a real entry.
 		gzjb_tv.setSelection(0, false);
 		dnjb_tv.setSelection(0, false);
 		dgjb_tv.setSelection(0, false);
@@ -562,6 +588,8 @@
 			jrzl_sb.setCheck(jrzlTag);
 			qzjbStr = localCalendarItems.get(0).getDiagnosiss();
 			qzjb_tv.setText(qzjbStr);
+			// The spinner of the group holding the stored diagnosis opens on that entry.
+			selectStoredDiagnosis(qzjbStr);
 			zlfsStr = localCalendarItems.get(0).getTreatmentTypes();
 			zlfs_tv.setText(zlfsStr);
 			bzStr = localCalendarItems.get(0).getRemark();
